Saved reading data drifts away from the downloaded books it belongs to. Removing books of one file type wipes the saved data of every other book, unless the type is pdf, in which case the removed books' data stays behind. A book stripped this way can neither read nor store saved data again. Removing a book by an id that no longer exists throws, and downloading a book twice doubles its saved entry. Saved data should last exactly as long as some downloaded book uses it, and books already stripped should be able to save again.

The header comment states the rule this class lives by: the two tables are linked only by the LIB_NAME and BOOK_ID pair. Nothing in the database enforces that link, so each method has to keep it by hand, and several of them do it differently. The need here is one rule that all of them follow: a settings row exists while at least one downloaded book carries its pair, and goes away with the last such book.

The worst case is delAllEbook with a file type. It deletes info rows where FILE_TYPE matches, then looks only at the argument to decide about settings. Anything other than pdf, including null, clears EBOOK_SETTING_TBL completely; pdf in any case clears nothing. Neither branch asks which books have actually gone, and that is the cause of both faults.

Take library "A" with book "1" of type "epub" and book "2" of type "pdf", each with saved text. Today delAllEbook("epub") removes the info row of book 1 and the settings of both books, so book 2 stays downloaded but loses its text. Under the new lines only the settings row for A and 1 goes, because A and 2 still has an info row. With "pdf" instead, the present code leaves the row for A and 2 behind with no book; the new code removes that row and keeps the one for book 1.

The damage outlasts the call. getSaveData ignores the result of moveToFirst and reads the column anyway, so for book 2 above it throws on an empty cursor. updateSaveData issues an update that matches zero rows and says nothing, so whatever the reader tries to store is dropped. Correcting the delete alone would protect future data but leave already stripped books broken, so both of these methods have to cope with a missing row as well.

Deleting by id has a related weakness. delEbookUsingId and delExpiredEbook first look up the pair, again without checking moveToFirst, so an id with no row throws before any delete runs. When the row does exist they remove the settings for its pair without asking whether a second info row shares it. If ids 5 and 6 both describe A and 1, removing 5 today takes away the saved text that 6 still needs.

I solve the delete side by reversing the question. Instead of remembering the pair before the info row goes, I delete the info row first and then remove every settings row for which no info row with the same LIB_NAME and BOOK_ID remains. This needs no lookup, so there is no empty cursor to trip over, and it gives the right answer for one removed book, for many removed by type, and for two rows that share a pair. An unknown id becomes a delete of nothing.

The obvious alternative for the type delete is to read the pairs of the matching books and delete their settings in a loop, which extends the lookup that the id deletes already use. I reject it because it still has to check for survivors with the same pair, and because it would never clean up the rows left by earlier pdf deletes. The sweep does so the next time any of these methods runs.

It also means the order of the two statements is forgiving. If the process stops between the info delete and the sweep, what remains is an unused settings row, and the next sweep collects it. For that reason I do not bring transactions into this change; they would be a separate decision about the whole class.

delExpiredEbook differs from delEbookUsingId only in taking an int and writing it into the SQL text. Once both are reduced to a delete and a sweep there is no reason to keep two copies, so the int version hands String.valueOf(id) to the other. Both keep their signatures, which matters because MyEbookData calls each of them. Binding the id as text is what delEbookUsingId already does against the same column, so the match works as it does there.

For reading, a pair without a settings row should look like a book with nothing saved yet. The existing comment says a newly inserted book yields an empty string, so getSaveData returns the same when the cursor is empty. This also applies to a pair that has no book at all, where the present code throws. If some caller relies on that exception it would notice, but that seems unlikely and is probably worth only a quick check.

For writing, updateSaveData keeps its update and looks at the count it returns. If that is zero and an info row exists for the pair, it adds a settings row with the text. The condition on the info row matters: without it, a late save for a deleted book would create exactly the kind of orphan the deletes are meant to prevent. So saving "p12" for the stripped book 2 now stores it and getSaveData returns "p12", while the same call after book 2 is deleted still stores nothing.

insertEbookData needs attention too. Today it always adds a settings row with an empty text, even when the info insert has returned -1 and even when the pair already has one. A failed download record therefore leaves an orphan, and a second download of A and 1 gives two settings rows, of which getSaveData reads whichever comes first. I add the row only when the info insert succeeds and the pair has none. The saved text of a book that is downloaded again is kept, and the returned row id is the same as before.

Databases that already contain two settings rows for one pair need no migration. The update touches all rows for the pair, so they agree after the next save, and the sweep removes them together once the book is gone. A null library or book id behaves as a mismatch, because String.valueOf binds the text "null" while the stored value is NULL; such settings rows cannot be reached through getSaveData today either, so letting the sweep take them loses nothing readable.

Tests should pin the mixed library: after the "epub" delete the pdf text survives, and after the "pdf" delete the pdf settings row is gone while the epub one stays. They should cover deleting one of two info rows with the same pair, then the other; an unknown id passing quietly through both id methods; saving to a book whose settings row is missing, and to a pair with no book; and a second insert of the same pair leaving one settings row with its text intact. The stored table layout does not need to change for any of this.

@@ -2,7 +2,8 @@
  * Keeps a local record of downloaded e-books in DOWNLOADED_EBOOK_INFO_TBL, plus one saved-data row
  * per book in EBOOK_SETTING_TBL. The two tables are linked only by the LIB_NAME and BOOK_ID pair.
  * openDataBase must run before any query, insert or delete, because myDataBase is null until then.
- * insertEbookData fills both tables, and the delete methods clear both. Methods that return a
+ * insertEbookData fills both tables. Deleting a book also removes its saved data, unless another
+ * downloaded row still carries the same pair. Methods that return a
  * Cursor leave closing it to the caller. Version 4 and onUpgrade decide how an existing file is
  * migrated.
  */
@@ -38,17 +39,16 @@
     }
     
     /**
-     * The settings table is wiped entirely unless fileType is "pdf" in any case. For example,
-     * "epub" removes epub info rows and also the settings of every remaining pdf book, while "PDF"
-     * leaves settings alone. A null fileType is bound as the text "null" by String.valueOf, then
-     * still clears all settings.
+     * Removes the books of one file type together with their saved data. Books of other types keep
+     * theirs. For example, "epub" leaves the settings of every remaining pdf book in place. The
+     * type is compared exactly as stored, and a null fileType is bound as the text "null" by
+     * String.valueOf.
      */
     public void delAllEbook(String fileType)
     {
     	myDataBase.delete("DOWNLOADED_EBOOK_INFO_TBL", "FILE_TYPE=?", new String[] { String.valueOf(fileType) });
     	
-    	if(fileType == null || fileType.equalsIgnoreCase("pdf") == false)
-    		myDataBase.delete("EBOOK_SETTING_TBL", null, null);
+    	delUnusedSettings();
     }
 
     public EBookDBHelper(Context context) { 
@@ -90,27 +90,11 @@
 	 */
 	public void delEbookUsingId(String id)
 	{
-		String libName = null, bookId = null;
+		// The info row has to go first, because the settings are kept for as long as any info row
+		// carries their pair. An unknown id removes no book.
+		myDataBase.delete("DOWNLOADED_EBOOK_INFO_TBL" , "_id=?", new String[] { String.valueOf(id) });
 		
-		// The row's LIB_NAME and BOOK_ID are read first, because the settings row can only be
-		// found by that pair and not by _id.
-		Cursor sibCur = myDataBase.rawQuery("SELECT LIB_NAME, BOOK_ID FROM DOWNLOADED_EBOOK_INFO_TBL where _id=?", new String[] { String.valueOf(id) });
-
-		if(sibCur != null)
-		{
-			sibCur.moveToFirst();
-			libName = sibCur.getString(sibCur.getColumnIndex("LIB_NAME"));
-			bookId = sibCur.getString(sibCur.getColumnIndex("BOOK_ID"));
-			
-			sibCur.close();	
-		}
-		
-		// A blank or missing pair skips the settings delete, but the info row below is still
-		// removed.
-		if(libName != null && libName.trim().length() != 0 && bookId!= null && bookId.trim().length() != 0)
-			myDataBase.delete("EBOOK_SETTING_TBL" , "LIB_NAME=? and BOOK_ID=?", new String[] { libName, bookId });
-		
-		myDataBase.delete("DOWNLOADED_EBOOK_INFO_TBL" , "_id=?", new String[] { String.valueOf(id) });
+		delUnusedSettings();
 	}
 	
 	/*
@@ -118,25 +102,19 @@
 	 */
 	public void delExpiredEbook(int id)
 	{
-		String libName = null, bookId = null;
-		
-		// Same flow as delEbookUsingId, but the int id is written straight into the SQL text
-		// instead of being bound.
-		Cursor sibCur = myDataBase.rawQuery("SELECT LIB_NAME, BOOK_ID FROM DOWNLOADED_EBOOK_INFO_TBL where _id="+id, null);
-
-		if(sibCur != null)
-		{
-			sibCur.moveToFirst();
-			libName = sibCur.getString(sibCur.getColumnIndex("LIB_NAME"));
-			bookId = sibCur.getString(sibCur.getColumnIndex("BOOK_ID"));
-			
-			sibCur.close();	
-		}	
-		
-		if(libName != null && libName.trim().length() != 0 && bookId!= null && bookId.trim().length() != 0)
-			myDataBase.delete("EBOOK_SETTING_TBL" , "LIB_NAME=? and BOOK_ID=?", new String[] { libName, bookId });		
-		
-		myDataBase.delete("DOWNLOADED_EBOOK_INFO_TBL" , "_id="+id, null);
+		delEbookUsingId(String.valueOf(id));
+	}
+	
+	/**
+	 * Removes every settings row whose LIB_NAME and BOOK_ID pair no longer belongs to a downloaded
+	 * book. Call it after the info rows are deleted. Rows left behind by earlier deletes are
+	 * collected as well.
+	 */
+	private void delUnusedSettings()
+	{
+		myDataBase.delete("EBOOK_SETTING_TBL", "NOT EXISTS (SELECT 1 FROM DOWNLOADED_EBOOK_INFO_TBL" +
+				" where DOWNLOADED_EBOOK_INFO_TBL.LIB_NAME=EBOOK_SETTING_TBL.LIB_NAME" +
+				" and DOWNLOADED_EBOOK_INFO_TBL.BOOK_ID=EBOOK_SETTING_TBL.BOOK_ID)", null);
 	}
 	
 	/*
@@ -217,18 +195,19 @@
     }
     
     /**
-     * Returns the saved text for a book. It is "" right after insertEbookData, because that method
-     * seeds the settings row with an empty string.
+     * Returns the saved text for a book. It is "" after the first insertEbookData of a pair, because
+     * that method seeds the settings row with an empty string, and also "" when the pair has no
+     * settings row.
      */
     public String getSaveData(String libName, String bookId)
     {
-	    String saveData = null;
+	    String saveData = "";
 	    Cursor ebookCur = myDataBase.rawQuery("SELECT SAVE_DATA FROM EBOOK_SETTING_TBL where LIB_NAME=? and BOOK_ID=?", new String[] { String.valueOf(libName), String.valueOf(bookId) });
 
 	    if(ebookCur != null)
 	    {
-		    ebookCur.moveToFirst();
-		    saveData = ebookCur.getString(ebookCur.getColumnIndex("SAVE_DATA"));
+		    if(ebookCur.moveToFirst())
+			    saveData = ebookCur.getString(ebookCur.getColumnIndex("SAVE_DATA"));
 		    ebookCur.close();	
 	    }
 	    
@@ -237,14 +216,42 @@
     }
     
     /**
-     * Only updates an existing settings row and never inserts one, so it depends on the row
-     * created by insertEbookData.
+     * Stores the saved text for a book. A downloaded book that has lost its settings row gets a new
+     * one. Nothing is stored for a pair without a downloaded book.
      */
     public void updateSaveData(String libName, String bookId, String saveData)
     {
     	ContentValues cv = new ContentValues();
     	cv.put("SAVE_DATA", saveData);
-	    myDataBase.update("EBOOK_SETTING_TBL", cv, "LIB_NAME=? and BOOK_ID=?", new String[] { String.valueOf(libName), String.valueOf(bookId) });
+	    int updated = myDataBase.update("EBOOK_SETTING_TBL", cv, "LIB_NAME=? and BOOK_ID=?", new String[] { String.valueOf(libName), String.valueOf(bookId) });
+
+	    if(updated == 0 && hasRow("DOWNLOADED_EBOOK_INFO_TBL", libName, bookId))
+		    insertSettingRow(libName, bookId, saveData);
+    }
+    
+    /**
+     * Tells whether the given table holds at least one row for the LIB_NAME and BOOK_ID pair.
+     */
+    private boolean hasRow(String tableName, String libName, String bookId)
+    {
+	    Cursor rowCur = myDataBase.rawQuery("SELECT _id FROM " + tableName + " where LIB_NAME=? and BOOK_ID=?", new String[] { String.valueOf(libName), String.valueOf(bookId) });
+	    boolean found = rowCur.moveToFirst();
+	    rowCur.close();
+	    
+	    return found;
+    }
+    
+    /**
+     * Adds a settings row without looking for an existing one, so callers check that first.
+     */
+    private void insertSettingRow(String libName, String bookId, String saveData)
+    {
+    	ContentValues cv = new ContentValues();
+    	cv.put("BOOK_ID", bookId);
+    	cv.put("SAVE_DATA", saveData);
+    	cv.put("LIB_NAME", libName);
+    	
+    	myDataBase.insert("EBOOK_SETTING_TBL", null, cv);
     }
     
     /*
@@ -267,16 +274,12 @@
         cv.put("ISBN", isbn);
         cv.put("FILE_TYPE", fileType);
                
-    	// SQLiteDatabase.insert returns -1 on failure. That value is still returned even though
-    	// the settings insert below always runs.
+    	// SQLiteDatabase.insert returns -1 on failure, and then no settings row is added. A pair
+    	// that already has one keeps it, so downloading a book again leaves its saved data alone.
     	long rowId = myDataBase.insert("DOWNLOADED_EBOOK_INFO_TBL", null, cv); 
     	
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("BOOK_ID", bookId);
-        initialValues.put("SAVE_DATA", "");
-        initialValues.put("LIB_NAME", libName);
-
-    	myDataBase.insert("EBOOK_SETTING_TBL", null, initialValues);    	
+    	if(rowId != -1 && hasRow("EBOOK_SETTING_TBL", libName, bookId) == false)
+    		insertSettingRow(libName, bookId, "");
 
     	return rowId;
     }
